A live list entry cannot be asked which station it belongs to. Some kinds, such as TITLE and HTML, hold a station themselves. For the filter panel and the RSS loading entry the station sits in the view data, and other entries record none. Code holding an arbitrary entry must therefore know every kind by name to find its station, and will miss any kind added later. We want one uniform way to get an entry's station from its kind and view data, with a clear "none" where no station is recorded. Existing construction and equality must stay as they are.

The list's kinds treat the station in three different ways. TITLE, FAVORITE, HTML, PBS_SCHEDULE_V2, the four PLAYLIST kinds and UnderwritingBanner each declare their own station property in the constructor. FilterPanel is a data object, so it cannot hold one, and its station travels in FilterPanelData instead. RssLoadingRequest does the same for entries that are still loading. RSS and RSS_SEE_MORE carry only a StationLayout and record no station at all.

Each of those station properties is unrelated to the others as far as the type system is concerned. They share a name and a type, but nothing common declares them, so a value typed as LiveItemViewType<*> offers no station. To reach it, code has to branch over nine kinds and then over two payload classes. The compiler does not help with the payload half, because nothing there says which data classes are relevant.

What is missing is a shared declaration. I introduce a small sealed interface, StationScoped, with a single station property, and let both the kinds and the two payload classes implement it. On top of that sits one extension, stationOf, which takes the entry's view data, looks at the kind first and then at the data. The rule about where the station lives is then written once, beside the types it describes.

I considered putting a nullable station on LiveItemViewType itself. That would force every kind to answer, but FilterPanel would have to answer null although its entries do have a station, which is misleading. A member function taking ViewData would be more precise, yet ViewData is an in parameter, so on a LiveItemViewType<*> its argument type becomes Nothing and it could not be called. A mixed list is exactly where the question comes up, and the mapper's test already builds its collection over LiveItemViewType<*>. That is why stationOf accepts Any?. The price is that mismatched kind and data are not rejected at compile time, which I accept for a read-only lookup.

Take HTML(a) with some layout as its data. Under the present lines the station is reachable only after narrowing to HTML, and through the general type there is nothing to call. With the new lines, stationOf finds that the kind is StationScoped and returns a, without looking at the layout. Now take the loading entry, which the mapper builds from RssLoading and RssLoadingRequest(a, rss). The kind has no station, so the lookup falls through to the request and again returns a.

The null result needs a plain definition. For RSS, RSS_SEE_MORE and NewsRiver, neither the kind nor the data implements StationScoped, so the answer is null. That means no station is recorded, not that the entry is foreign to the current station, and the comment on the function says so. I do not try to derive a station from the StationLayout. Whether a layout can identify its station would have to be checked elsewhere, and a guess here would be worse than an honest null.

No kind currently carries a station while its data also does: UnderwritingBannerViewData holds a layout and metrics, and the other kinds with a station take a StationLayout or the title's view data. The order therefore decides nothing today, but it still has to be fixed. I let the kind win, because its station is part of what makes the kind distinct.

Compatibility is straightforward. Marking the constructor properties as override changes neither their names, types nor order, so calls such as TITLE(station) or FilterPanelData with its four arguments compile as before. The generated equality still compares the same constructor properties, so two HTML kinds for equal stations stay equal and their registration behaves as it does now. The interface is sealed because only the types beside it should join. A future kind that holds a station still has to opt in, since the compiler will not insist, and the interface's comment states that expectation.

A test should cover the three outcomes: a kind with its own station, such as PLAYLIST_SMALL(a); FilterPanel and RssLoading paired with their data; and RSS with a plain layout, giving null. FilterPanel with null as its data should also give null rather than throw, which the safe casts ensure. An UnderwritingBanner whose underwriting is null is worth including too, because its station must still come back. Finally, it is worth asserting that two TITLE kinds for the same station remain equal, as that is the property registration relies on.

@@ -20,7 +20,9 @@
     /**
      * Its data is the title and hasMore flag built by StationLayoutTitleViewDataProvider.
      */
-    data class TITLE(val station: Station) : LiveItemViewType<StationLayoutTitleViewDataProvider.ViewData>
+    data class TITLE(override val station: Station) :
+        LiveItemViewType<StationLayoutTitleViewDataProvider.ViewData>,
+        StationScoped
     data object RSS_SEE_MORE : LiveItemViewType<StationLayout>
     data object FilterPanel : LiveItemViewType<FilterPanelData>
     /**
@@ -36,14 +38,14 @@
         val itemStyle: NewsRiverItemStyle,
         val itemStyleOverridesDisplayStyle: StationLayout,
     ) : LiveItemViewType<SegmentShortInfo>
-    data class FAVORITE(val station: Station) : LiveItemViewType<StationLayout>
-    data class HTML(val station: Station) : LiveItemViewType<StationLayout>
+    data class FAVORITE(override val station: Station) : LiveItemViewType<StationLayout>, StationScoped
+    data class HTML(override val station: Station) : LiveItemViewType<StationLayout>, StationScoped
     data object RSS : LiveItemViewType<StationLayout>
-    data class PBS_SCHEDULE_V2(val station: Station) : LiveItemViewType<StationLayout>
-    data class PLAYLIST_CENTERED(val station: Station) : LiveItemViewType<StationLayout>
-    data class PLAYLIST_LARGE(val station: Station) : LiveItemViewType<StationLayout>
-    data class PLAYLIST_MEDIUM(val station: Station) : LiveItemViewType<StationLayout>
-    data class PLAYLIST_SMALL(val station: Station) : LiveItemViewType<StationLayout>
+    data class PBS_SCHEDULE_V2(override val station: Station) : LiveItemViewType<StationLayout>, StationScoped
+    data class PLAYLIST_CENTERED(override val station: Station) : LiveItemViewType<StationLayout>, StationScoped
+    data class PLAYLIST_LARGE(override val station: Station) : LiveItemViewType<StationLayout>, StationScoped
+    data class PLAYLIST_MEDIUM(override val station: Station) : LiveItemViewType<StationLayout>, StationScoped
+    data class PLAYLIST_SMALL(override val station: Station) : LiveItemViewType<StationLayout>, StationScoped
     /**
      * Its entries carry the station and the layout whose RSS items are still loading.
      */
@@ -53,23 +55,42 @@
      * The underwriting may be null, as Model.getUnderwriting returns when the station has none for
      * the layout.
      */
-    data class UnderwritingBanner(val station: Station, val underwriting: VisualAd?) :
-        LiveItemViewType<UnderwritingBannerViewData>
+    data class UnderwritingBanner(override val station: Station, val underwriting: VisualAd?) :
+        LiveItemViewType<UnderwritingBannerViewData>,
+        StationScoped
+}
+
+/**
+ * Something in the live list that records the station it belongs to. Every view type that holds a
+ * station implements it; where the view type is a data object, the view data implements it instead.
+ */
+sealed interface StationScoped {
+    val station: Station
 }
 
 data class FilterPanelData(
-    val station: Station,
+    override val station: Station,
     val stationLayout: StationLayout,
     val segments: List<SegmentShortInfo>,
     val resolvedCriteria: List<String>,
-)
+) : StationScoped
 
-data class RssLoadingRequest(val station: Station, val stationLayout: StationLayout)
+data class RssLoadingRequest(override val station: Station, val stationLayout: StationLayout) : StationScoped
 
 /**
  * A banner's layout and the placement that is reported to analytics.
  */
 data class UnderwritingBannerViewData(val stationLayout: StationLayout, val metrics: AdPlacementMetrics)
 
+/**
+ * The station that an entry of this view type with the given [viewData] belongs to. The view type's
+ * own station comes first, then the one in the view data. Null means that neither records a
+ * station, as for RSS or news river entries.
+ */
+fun LiveItemViewType<*>.stationOf(viewData: Any?): Station? {
+    val scoped = this as? StationScoped ?: viewData as? StationScoped
+    return scoped?.station
+}
+
 /** An RSS layout shown in the news river's display style. */
 val StationLayout.isRssButRiverDisplayStyle get() = layoutType == "RSS" && displayStyle.value == "river"
